Once a CircleView has been detached from its window, its coroutine scope stays cancelled for good. If the same view is attached again, for example by a recycling parent or a re-shown screen, nothing launched in it ever runs, so highlights silently stop working.

The view is its own CoroutineScope. getCoroutineContext combines Dispatchers.getMain() with the `scope` job, and onDetachedFromWindow calls `this.scope.cancel(null)`. Cancelling in detach is correct, because work tied to an off-screen view should stop. The problem is that `scope` is a final field created once in the constructor. A cancelled Job can never become active again, so every coroutine launched after a later reattach starts under a cancelled parent and is cancelled before its body runs. Android does reattach view instances, since detach is not the end of a view's life. The highlightCircle extension probably launches its animation work in this scope, so a reused circle would simply stop highlighting, with no error to show it.

One option is to stop cancelling in onDetachedFromWindow, but then coroutines would keep running against a view that is off screen, which is what the cancel exists to prevent. The other option is to give the view a fresh job when it is attached again. Cancel-on-detach then stays as it is, and the scope works again after reattach. getCoroutineContext reads `this.scope` on every call, so new launches pick up the new job automatically. To allow that, the field can no longer be final. This stays compatible for code that only reads `circle.scope`.

I only replace the job when `isActive()` is false. On the first attach after construction, the job from `JobKt.Job(null)` is still active and is kept, so launches made before the first attach are not orphaned. Coroutines cancelled by an earlier detach stay cancelled. Only later launches use the new job. Everything runs on the main thread, so no synchronisation is needed.

Example: construct, attach, detach, attach, then launch a coroutine. Today the second attach leaves `scope.isActive()` false and the coroutine never runs its body. With the fix, `scope.isActive()` is true after the second attach and the coroutine runs. A test should pin down exactly that sequence, and also check that a job launched before the detach remains cancelled.

@@ -33,7 +33,11 @@
      */
     public final I_2 canShowNextAnimation;
     public boolean checked;
-    public final Job scope;
+    /**
+     * Cancelled in onDetachedFromWindow and replaced with a fresh job in onAttachedToWindow, so a
+     * reattached view can launch coroutines again; for that reason it is not final.
+     */
+    public Job scope;
 
     public CircleView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -66,6 +70,16 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A previous detach cancelled the job for good; give a reattached view a new one so
+        // coroutines launched from now on are not cancelled before they start.
+        if (!this.scope.isActive()) {
+            this.scope = JobKt.Job(null);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.scope.cancel((java.util.concurrent.CancellationException) null);
